After "clear all" on the selected apps screen, the list looks empty, but the fragment still keeps the old rows in memory. If the user then types in the search box, the apps that were just cleared come back as search results and can be "removed" a second time.

If clear-all finishes while a search is active, the adapter is given the unfiltered rows. Tap positions then no longer match the filtered list used for removal.

After clear-all, the screen's in-memory state should match what the table reports as selected. Any active search filter should still apply.

The fragment keeps two lists. selectedApps is the full set of apps marked selected, and lstSearchApps holds the filtered subset while searchText is non-empty. Both searching and single removal use these in-memory lists rather than the table. onSearchTextChange filters selectedApps for any non-empty text. click picks the row from selectedApps or lstSearchApps depending on searchText. Only clearing the search text goes back to the table, through getDataAndSetValue.

Clear-all runs in UpdateSelectionForAll. onPreExecute copies selectedApps into apps, and doInBackground writes 0 to the table for each package. onPostExecute then calls adapter.updateData(installedAppsTable.getDataFromSelected()) and stores that list's size. The adapter gets a fresh list, but selectedApps still points at the old list with every cleared app in it. lstSearchApps also keeps whatever filter result it held.

Take selectedApps as Gmail, Maps and Messages, with no search, and the user clears all. The table now reports none selected, and the adapter shows the empty view. selectedApps still holds all three entries. If the user types "m", onSearchTextChange filters that stale list, and all three names contain "m", so all three come back as search results. Confirming a delete on one writes 0 to the table again and stores a count of 0. The user sees apps that are not selected any more, and the screen behaves as if they still are. Clearing the search text is the only thing that corrects it, because that path reloads from the table.

There is a second mismatch when clear-all finishes while a search is active. onPostExecute always hands the adapter the unfiltered table result, while searchText is still non-empty. If the table still reports any rows, the screen shows the full list, but click treats pos as an index into lstSearchApps. That can remove the wrong app or index past the end of the filtered list. In the normal case the reloaded list is empty and nothing shows, but lstSearchApps still holds stale rows.

My fix is for onPostExecute to reload selectedApps from the table, update size, and then show the right list. With no search, the adapter gets selectedApps, which is what getDataAndSetValue already does. With a search active, the same filter that onSearchTextChange uses is applied to the reloaded list. The stored "selected_apps_size" value comes from that same reload. It is the same number the code stores today, read once instead of through a second query.

I could call getDataAndSetValue from onPostExecute, but it always hands selectedApps to the adapter and ignores searchText, so it would keep the second mismatch. It also toggles the progress bar and hides the delete button on its own terms. Calling onSearchTextChange(searchText) instead would reload the table through getDataAndSetValue when the text is empty. With text, though, it would filter the old selectedApps unless I reassign that first. So I am pulling the filtering loop out of onSearchTextChange into a small private helper that takes the search text. onSearchTextChange and onPostExecute both call it, so the filter rule (case-insensitive substring match, skipping empty names) lives in one place. The loop moves over unchanged, including the clear and notify before rebuilding, so search results come out the same as today.

Everything else in onPostExecute stays. The context check still comes first. The progress bar is hidden, and the host still gets changeFlag and hideDeleteButton whenever getActivity() is not null, as today. AppsScreens calls deleteAll and onSearchTextChange with the same signatures as before, so nothing outside the fragment changes.

Several comments need updating because they would become incomplete. The header says getDataAndSetValue reloads selectedApps, and clear-all now does too. The selectedApps javadoc says getDataAndSetValue replaces the reference. The UpdateSelectionForAll javadoc should say where the read-back result ends up.

For edge cases, an empty reload with a search active gives an empty lstSearchApps, and the empty view shows as it does today. If the table still reports some rows, for example from selections made elsewhere during the task, the filtered view shows only those that match. The copy in onPreExecute is unchanged, so a removal during the background writes still cannot disturb the loop.

A test should select three apps, clear all, then search for a letter they share, and expect no results. Under the current code it gets all three. A second test should start a search, run clear-all with one selection surviving in the table, and check that only matching survivors appear and that a click at position 0 removes that survivor.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps marked selected in the installed-apps table and lets the user filter them by
  * name, remove one after confirming, or clear them all. getDataAndSetValue reloads selectedApps
- * from the table and hands it to the adapter. While searchText is non-empty, lstSearchApps holds
+ * from the table and hands it to the adapter; clear-all reloads it as well and reapplies any
+ * active search. While searchText is non-empty, lstSearchApps holds
  * the filtered rows shown instead. After each load or removal, the table's selected count is
  * written to "selected_apps_size" in AppPref. Removals and clear-all also notify the host
  * AppsScreens activity, and its delete button is hidden when nothing is left.
@@ -56,8 +57,9 @@
 
     private List<InstalledAppsData> lstSearchApps = new ArrayList<>();
     /**
-     * The adapter is built with this list, but getDataAndSetValue later replaces the reference and
-     * passes the new list through updateData.
+     * The adapter is built with this list, but getDataAndSetValue and clear-all later replace the
+     * reference with a fresh read from the table. The new list, or its filtered rows while a search
+     * is active, reaches the adapter through updateData.
      */
     List<InstalledAppsData> selectedApps = new ArrayList<>();
 
@@ -88,28 +90,36 @@
             getDataAndSetValue();
         } else {
 
-            lstSearchApps.clear();
-            adapter.notifyDataSetChanged();
-            for (InstalledAppsData item : selectedApps) {
-
-                if (!TextUtils.isEmpty(item.getAppName())) {
-
-                    // Case-insensitive substring match: "mail" matches "Gmail". Apps with an empty
-                    // name never appear in the results.
-                    if (item.getAppName().toLowerCase().contains(searchText.toLowerCase()))
-                    {
-                        lstSearchApps.add(item);
-                    } else {
-                        lstSearchApps.remove(item);
-                    }
-
+            filterSelectedApps(searchText);
+        }
+
+    }
+
+    /**
+     * Rebuilds lstSearchApps from selectedApps for the given non-empty text and shows it.
+     */
+    private void filterSelectedApps(String searchText) {
+
+        lstSearchApps.clear();
+        adapter.notifyDataSetChanged();
+        for (InstalledAppsData item : selectedApps) {
+
+            if (!TextUtils.isEmpty(item.getAppName())) {
+
+                // Case-insensitive substring match: "mail" matches "Gmail". Apps with an empty
+                // name never appear in the results.
+                if (item.getAppName().toLowerCase().contains(searchText.toLowerCase()))
+                {
+                    lstSearchApps.add(item);
+                } else {
+                    lstSearchApps.remove(item);
                 }
 
             }
 
-            adapter.updateData(lstSearchApps);
-        }
-
+        }
+
+        adapter.updateData(lstSearchApps);
     }
 
     private void init() {
@@ -220,7 +230,7 @@
 
     /**
      * Clears the selection of every listed app off the UI thread. The result is read back from the
-     * table afterwards.
+     * table afterwards into selectedApps, so later searches and removals work on it.
      */
     class UpdateSelectionForAll extends AsyncTask<String, Void, String> {
 
@@ -253,9 +263,18 @@
 
             // Skips the UI update when init never set a context.
             if (context == null) return;
-            // The adapter gets whatever the table still reports as selected after the writes.
-            adapter.updateData(installedAppsTable.getDataFromSelected());
-            appPref.setValue("selected_apps_size", installedAppsTable.getDataFromSelected().size());
+            // selectedApps is reloaded so later searches and removals work on whatever the table
+            // still reports as selected after the writes, not on the rows just cleared.
+            selectedApps = installedAppsTable.getDataFromSelected();
+            size = selectedApps.size();
+            // While a search is active the adapter keeps showing filtered rows, so positions
+            // passed to click still index lstSearchApps.
+            if (TextUtils.isEmpty(searchText)) {
+                adapter.updateData(selectedApps);
+            } else {
+                filterSelectedApps(searchText);
+            }
+            appPref.setValue("selected_apps_size", size);
             mkProgressBar.setVisibility(View.GONE);
 
             if (getActivity() != null) {
